A ranking row title can only be plain or bold today. The row's `style` value is compared with the exact string "bold", so a value asking for two treatments, such as "bold italic", falls back to plain grey text.

Let `style` carry several space-separated keywords: "bold", "italic", "underline" and "strikethrough", in any combination. This lets a row mark, for example, a dropped holding. Unknown keywords are ignored. Rows with "bold" alone or with no recognised keyword must look as they do now, including their default colours, and no decoration may leak into another row when views are recycled.

The bind code computes `isBold` as `item.style == "bold"` and branches on it. Both branches set the `IndCommonStyles_Caption` text appearance. The bold branch then sets a bold typeface and uses `indcolors_ind_black` as the receiver of `parseColorOrDefault`, while the other branch uses `indcolors_grey_dark`. The whole styling vocabulary of a row is therefore one yes/no question, asked of the complete string.

That has two consequences. A row has no way to ask for italic, underlined or struck-through text, and it cannot combine bold with anything. A `style` of "bold italic" is not equal to "bold", so it does not even get the bold half of the request: it is rendered as a plain grey caption. For rows that describe rankings and changed holdings, a struck-through or italic title is a natural way to mark an entry that has dropped out or is provisional.

I could add one more branch per treatment, but that does not scale. Four independent keywords give sixteen combinations, and the two existing branches already repeat the text appearance call and the colour call. What actually varies is small: a typeface style, a set of paint flags and a default colour resource. So I parse `style` into a small private `TitleStyle` that holds those three values, and let bind apply them in one straight sequence. The parsing then has no view code in it, and bind has no string comparisons.

For the format I choose keywords separated by spaces, because the existing value "bold" is then simply a list with one entry. Matching stays exact and case-sensitive per keyword, as the present comparison is for the whole string. Accepting "Bold" would change how existing rows look, and nothing here asks for that. Unknown keywords fall through the `when` without effect, so a value nobody handles yet still gives a readable title.

Take `style` = "bold italic" as an example. Under the present lines `isBold` is false, no typeface is set and the default colour is dark grey. Under the new lines the loop sees "bold" and then "italic", so `typefaceStyle` becomes `Typeface.BOLD or Typeface.ITALIC`, which is 3 and the same as `Typeface.BOLD_ITALIC`. The default colour resource becomes `indcolors_ind_black`. With "bold" alone the result is `Typeface.BOLD` and black, exactly what the present branch applies. An empty string splits into one empty keyword, which matches nothing and gives normal style and dark grey, and `orEmpty()` treats a null `style` the same way.

The default colour needs a rule for the new keywords. Black belongs to bold today, so I keep it tied to "bold" and leave every other row on dark grey. An italic or struck-through row without "bold" is therefore dark grey, and "bold strikethrough" is black. In each case the colour still goes through `parseColorOrDefault` with `item.textColor`, with the same receiver and argument roles as now, so the way a row's own colour is handled does not change.

Underline and strike-through are not part of a typeface; they are flags on the text paint. The alternative is to wrap the title in a spanned string, but then the text assignment would depend on the style, and the title is currently set as it comes. Setting `paintFlags` on the view leaves that assignment alone and needs only the `Paint` import.

Paint flags bring a recycling hazard that the present code does not have. A holder that showed a struck-through row keeps `STRIKE_THRU_TEXT_FLAG` until someone clears it, and I do not expect `setTextAppearance` to do that. So every bind first clears both decoration bits through `DECORATION_MASK` and then adds the ones the current row wants. If the view's flags are 17, that is bit 1 plus the strike-through bit 16, and the next row has no decoration, masking out 24 leaves 1. All other flags on the paint are preserved, which matters because a typeface style may be simulated through such a flag.

Order matters for the typeface as well. The text appearance is applied before the typeface on every bind, as it is now, and I rely on it to put the caption typeface back before a style is layered on top. I call `setTypeface` only when the parsed style is not `Typeface.NORMAL`, so a plain row gets the same calls for its typeface as it does today. Resetting the typeface through the appearance is probably what already keeps bold from leaking into recycled plain rows, and italic depends on the same mechanism.

Nothing changes for callers. `ChangedHoldingsViewHolder` and `WhatChangedViewHolder` both create `RankingRowDelegate` without arguments, and that keeps working. The one visible difference for existing data is a value that contains one of the keywords among other words, such as "bold large", or a single new keyword such as "italic". These render as plain grey today and will now take the treatment they name. Because the keywords are something that whoever supplies the rows has to know, I list them in the KDoc of the delegate, and I also adjust the summary at the top, which speaks of a single style value.

Tests should pin down the unchanged cases first: "bold" gives a bold title with the black default, and an empty or unknown value gives a plain one with dark grey. Then "bold italic" and "italic bold" should give the same result, and "underline strikethrough" should set both flags. The most valuable case is binding one holder to a "strikethrough" row and then to a plain row, and checking that neither decoration flag remains. A second pair, "bold italic" followed by a plain row, would confirm the assumption that the text appearance restores the typeface.

@@ -1,11 +1,12 @@
 /*
- * Renders one ranking row: a title styled by the row's style value and coloured from textColor,
+ * Renders one ranking row: a title styled by the keywords in style and coloured from textColor,
  * plus an icon loaded from imageUrl. The nested delegate inflates item_changed_holdings_items,
  * looks up the two required views and wraps them in a FundIconBinding. It then binds RankingRow
  * items into that binding.
  */
 package feature.mutualfunds.ui.newexplore
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 class RankingRowViewHolder(val binding: FundIconBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Handles RankingRow items in a DelegatingAdapter.
+     * Handles RankingRow items in a DelegatingAdapter. The row's style may combine the keywords
+     * bold, italic, underline and strikethrough, separated by spaces; others are ignored.
      */
     class RankingRowDelegate :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(RankingRow::class.java) {
@@ -33,28 +35,21 @@
             val vh = holder as RankingRowViewHolder
 
             vh.binding.title.text = item.title
-            // The match is case-sensitive and exact. Both branches apply the same text appearance
-            // and differ in the colour resource passed to parseColorOrDefault; the bold branch
-            // also sets a bold typeface.
-            val isBold = item.style == "bold"
-            if (isBold) {
-                vh.binding.title.setTextAppearance(R.style.IndCommonStyles_Caption)
-                vh.binding.title.setTypeface(vh.binding.title.typeface, Typeface.BOLD)
-                // The colour resource is the receiver and item.textColor the argument. The black
-                // resource applies to bold rows, and the dark grey one to all other rows.
-                vh.binding.title.setTextColor(
-                    ContextCompat.getColor(vh.itemView.context, R.color.indcolors_ind_black).parseColorOrDefault(
-                        item.textColor
-                    )
+            val style = TitleStyle.parse(item.style)
+            // The appearance comes first, so that the typeface style builds on the caption typeface.
+            vh.binding.title.setTextAppearance(R.style.IndCommonStyles_Caption)
+            if (style.typefaceStyle != Typeface.NORMAL) {
+                vh.binding.title.setTypeface(vh.binding.title.typeface, style.typefaceStyle)
+            }
+            // A recycled holder keeps its paint flags, so the old decoration is cleared every time.
+            vh.binding.title.paintFlags =
+                (vh.binding.title.paintFlags and TitleStyle.DECORATION_MASK.inv()) or style.decorationFlags
+            // The colour resource is the receiver and item.textColor the argument.
+            vh.binding.title.setTextColor(
+                ContextCompat.getColor(vh.itemView.context, style.defaultColorRes).parseColorOrDefault(
+                    item.textColor
                 )
-            } else {
-                vh.binding.title.setTextAppearance(R.style.IndCommonStyles_Caption)
-                vh.binding.title.setTextColor(
-                    ContextCompat.getColor(vh.itemView.context, R.color.indcolors_grey_dark).parseColorOrDefault(
-                        item.textColor
-                    )
-                )
-            }
+            )
             // The icon is loaded from the row's URL on every bind, so a recycled holder gets the
             // new image.
             vh.binding.ivInfoIcon.loadImageUrl(item.imageUrl)
@@ -95,4 +90,33 @@
         }
 
     }
+
+    /**
+     * The title treatment described by the space-separated keywords of a row's style value.
+     */
+    private class TitleStyle(val typefaceStyle: Int, val decorationFlags: Int, val defaultColorRes: Int) {
+        companion object {
+            const val DECORATION_MASK = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // Keywords are matched exactly and case-sensitively. Only bold changes the default
+            // colour, from dark grey to black.
+            fun parse(style: String?): TitleStyle {
+                var typefaceStyle = Typeface.NORMAL
+                var decorationFlags = 0
+                var defaultColorRes = R.color.indcolors_grey_dark
+                for (keyword in style.orEmpty().split(' ')) {
+                    when (keyword) {
+                        "bold" -> {
+                            typefaceStyle = typefaceStyle or Typeface.BOLD
+                            defaultColorRes = R.color.indcolors_ind_black
+                        }
+                        "italic" -> typefaceStyle = typefaceStyle or Typeface.ITALIC
+                        "underline" -> decorationFlags = decorationFlags or Paint.UNDERLINE_TEXT_FLAG
+                        "strikethrough" -> decorationFlags = decorationFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                }
+                return TitleStyle(typefaceStyle, decorationFlags, defaultColorRes)
+            }
+        }
+    }
 }
